On API 30 and up, worlds that launch from a copy in the app's own temporary worlds folder are handled as document-storage worlds whenever scoped storage is accessible. Their metadata is looked up through document URIs they may not have, so a sound local world can be refused as incomplete, and the copy on disk is never checked before opening. Such worlds should be read, checked and reported from the copy that actually opens, whether or not scoped storage is accessible. Worlds opened from scoped storage itself should behave as they do now.

The launch code answers two different questions with one flag. The field canAccessScopedStorage says whether the activity can reach the game's folder through document URIs. What the code needs to know at each decision is whether this particular world is being opened that way. On API 30 and up those answers differ for some worlds, and the present conditions, apart from the one that picks the lease key, do not take that into account.

The mismatch shows where pathToLaunch is chosen. When selectedWorldUsesAppStorage is set, or when worldType is 1, the path is an absolute one under tempWorldsDir and sourceLabel becomes LOCAL. A few lines later the choice between readWorldMetadataFromFile and the document route looks only at canAccessScopedStorage. So a world that has just been given a plain file path is still sent down the document route if the activity happens to have access.

For a local world the document route is a poor fit. The tree URI comes from the entry's thumbnailUri, and the comment beside it says that a scoped-storage launch with a null URI fails as incomplete. A world that lives only in app storage probably has no such URI, so it is refused although its files may be fine. If a URI does exist, the metadata describes the document location while the path that launches is the copy, and the two can disagree.

The shared part has the mirror image of the same fault. Creating a missing db folder for a CREATED- world, checking the folder on disk, and adding file diagnostics to the start event are all skipped when canAccessScopedStorage is true. That is right for a bare folder name, which is no usable file path, but wrong for an absolute path under tempWorldsDir, where those checks are exactly what is wanted.

Take a type 1 world named abc, with tempWorldsDir at /tmp/worlds, scoped access available and a null thumbnailUri. At present pathToLaunch is /tmp/worlds/abc and sourceLabel is LOCAL, but the test on !canAccessScopedStorage is false, so the document route runs and the launch fails as incomplete. With the new condition launchesFromTempCopy is true, usesDocumentUris is false, and readWorldMetadataFromFile receives /tmp/worlds/abc.

Take next a world named CREATED-1 in app storage, again with access, whose metadata can be read but whose copy has no db folder. Today the block that would make the folder is skipped, because its condition starts with !canAccessScopedStorage. Under the new condition usesDocumentUris is false and the path contains CREATED-, so the folder is created, and the launch fails there only if that is impossible or if db exists as a plain file.

I fix this by deciding once how the world is opened and holding the answer in a local usesDocumentUris. It starts false and is set only in the API 30 path, right after the launch path is picked, as canAccessScopedStorage && !launchesFromTempCopy. Every later place that really asks about the storage route then reads that one value, except the lease key condition, which already rules out app storage and type 1 itself. The decision sits beside the path it depends on, so the two cannot drift apart.

One alternative is to repeat the test for app storage and type 1 at each condition. That gives four copies of the same expression, and forgetting one recreates the present fault. Another is to infer the route from the path with isAbsolute, but that hides the intent and leans on how paths happen to be spelled. Clearing canAccessScopedStorage on the activity for local worlds would be worse, since it is shared state that other code probably relies on.

Naming launchesFromTempCopy also lets me tidy the path selection. The present code sets sourceLabel to LOCAL in each temporary-folder case and then sets it again under the combined condition. With the named value, one test picks the path and one test picks the label. The results are the same: app storage, type 1 and type 3 give LOCAL, and anything else keeps the label it had. App storage still wins for a type 3 world, which then gets the temporary path just as before.

The edge cases mostly follow from the formula. A type 2 world outside app storage gets usesDocumentUris equal to canAccessScopedStorage, so its route does not move. A type 3 world outside app storage keeps its bare folder name and also follows the access flag as it does now. Without access nothing changes on API 30 and up, because the new value is false wherever the old test already chose files. Before API 30 it is always false, which suits plain file paths. If the access flag could ever be true there, the disk checks would now run; I expect it never is.

There is a visible consequence beyond the launches that start working. A damaged temporary copy that previously slipped past the disk checks under scoped access is now refused before the game opens. I think that is the correct outcome, because the check concerns the folder about to be opened. What the game activity does with its storage extras for such worlds still has to be checked, since I leave those extras alone. WorldsListActivity constructs this callable with the activity, folder name, request and selecting mode, and that needs no adjustment.

Tests should pin the route for each combination on API 30 with access granted. A type 1 world and an app-storage world, both with null thumbnailUri and a sound copy, should succeed with the temporary path. The same worlds with an empty level.dat should fail. A CREATED- copy without db should end up with the folder. A type 2 world outside app storage should still go through document URIs. One case with request code 8842 should confirm that the start event carries file diagnostics for a local copy and none for a document world.

@@ -3,7 +3,8 @@
  * can be found and read, and returns a LaunchResult holding either that intent or an error string
  * id. call() first copies the activity's intent extras and the selected version, then fills
  * storage extras along one of two paths: on API 30 and up, using document URIs when scoped storage
- * is accessible, or on older APIs, using plain file paths. A shared tail validates the folder on
+ * is accessible and the world does not launch from a copy under tempWorldsDir, or on older APIs,
+ * using plain file paths. A shared tail validates the folder on
  * disk, derives a lease key, takes a lock for it and stores the reservation id. Failures other
  * than a refused lock first log analytics and install-flow events.
  */
@@ -74,6 +75,10 @@
         int worldType = -1;
         Uri documentUriTree = null;
         String worldFolderPath = null;
+        // True only when this world itself is opened through document URIs. Scoped storage can be
+        // accessible while the world launches from a plain file copy, so the checks below use this
+        // flag and not activity.canAccessScopedStorage.
+        boolean usesDocumentUris = false;
 
         // The API 30 branch reads the world's storage details from its WorldEntry. Both branches
         // fail early with the generic error and closeAfter true when no entry matches worldName.
@@ -88,7 +93,8 @@
                 return LaunchResult.failure(R.string.error, true);
             }
             // The entry's thumbnailUri serves as the document tree URI. When it is null, the
-            // folder extras are left out and a scoped-storage launch fails below as incomplete.
+            // folder extras are left out and a launch through document URIs fails below as
+            // incomplete. Worlds launched from a copy under tempWorldsDir do not need it.
             documentUriTree = world.thumbnailUri;
             worldType = world.formatVersion;
             if (documentUriTree != null) {
@@ -120,29 +126,24 @@
                 // "worlds/abc" gives "worlds/abc/db/".
                 GameActivityIntent.putExtra("dbDocumentId", worldFolderPath + "/db/");
             }
-            // Local worlds mode and type 1 both launch from a copy under tempWorldsDir.
+            // Local worlds mode and type 1 both launch from a copy under tempWorldsDir, so they
+            // are read and checked as plain files even when scoped storage is accessible.
             // Otherwise pathToLaunch is the bare folder name.
-            if (activity.selectedWorldUsesAppStorage) {
-                sourceLabel = "LOCAL";
+            boolean launchesFromTempCopy = activity.selectedWorldUsesAppStorage || worldType == 1;
+            if (launchesFromTempCopy) {
                 pathToLaunch = new File(activity.tempWorldsDir, worldName).getAbsolutePath();
             } else {
                 pathToLaunch = worldName;
-                if (worldType == 1) {
-                    sourceLabel = "LOCAL";
-                    pathToLaunch = new File(activity.tempWorldsDir, worldName).getAbsolutePath();
-                }
-            }
-            if (activity.selectedWorldUsesAppStorage || worldType == 1) {
+            }
+            usesDocumentUris = activity.canAccessScopedStorage && !launchesFromTempCopy;
+            // Type 3 worlds report LOCAL even when their pathToLaunch is the bare folder name.
+            if (launchesFromTempCopy || shizukuWorld) {
                 sourceLabel = "LOCAL";
             }
-            // Type 3 worlds report LOCAL even though their pathToLaunch is the bare folder name.
-            if (shizukuWorld) {
-                sourceLabel = "LOCAL";
-            }
-            // Without scoped storage access, metadata is read from files under pathToLaunch. With
-            // it, the world's db folder must have at least one child before level.dat is read
-            // through URIs.
-            if (!activity.canAccessScopedStorage) {
+            // A world not opened through document URIs has its metadata read from files under
+            // pathToLaunch. For any other, the world's db folder must have at least one child
+            // before level.dat is read through URIs.
+            if (!usesDocumentUris) {
                 fileExists = activity.readWorldMetadataFromFile(GameActivityIntent, pathToLaunch);
             } else {
                 Uri levelDatUri = null;
@@ -247,10 +248,10 @@
             activity.logInstallFlowEvent(event, "install_flow_world_open_failed");
             result = LaunchResult.failure(R.string.error, true);
         } else {
-            // A folder whose name contains CREATED- gets its db folder created if absent. Only a
-            // db that exists as a file, or that cannot be made, fails, with db_is_corrupted and
-            // closeAfter false.
-            if (!activity.canAccessScopedStorage && pathToLaunch.contains("CREATED-")) {
+            // For worlds opened as plain files, a folder whose name contains CREATED- gets its db
+            // folder created if absent. Only a db that exists as a file, or that cannot be made,
+            // fails, with db_is_corrupted and closeAfter false.
+            if (!usesDocumentUris && pathToLaunch.contains("CREATED-")) {
                 File createdWorldFolder = new File(pathToLaunch);
                 boolean isDbFolderPresent = true;
                 if (createdWorldFolder.getName().contains("CREATED-")) {
@@ -266,7 +267,8 @@
                     return result;
                 }
             }
-            if (!activity.canAccessScopedStorage) {
+            // Worlds opened through document URIs have no folder path to check here.
+            if (!usesDocumentUris) {
                 File worldFolderToLaunch = new File(pathToLaunch);
                 File levelFileToLaunch = new File(worldFolderToLaunch, "level.dat");
                 File dbFolderToLaunch = new File(worldFolderToLaunch, "db");
@@ -336,10 +338,10 @@
                 }
                 GameActivityIntent.putExtra("worldOperationLeaseKey", operationKey);
                 // Only request code 8842 logs a world_open_start event, adding file diagnostics
-                // when scoped storage is not used.
+                // when the world is opened from plain files.
                 if (requestCode == 8842) {
                     Bundle event = activity.buildWorldFlowBundle(activity.findWorldByFolder(worldName), "world_open_start", "start_activity");
-                    if (!activity.canAccessScopedStorage) {
+                    if (!usesDocumentUris) {
                         WorldsListActivity.putWorldDiagnostics(event, pathToLaunch);
                     }
                     activity.logInstallFlowEvent(event, "install_flow_world_open_start");
